The sentences in the ground combat round texts always use the plural, whatever the number. A single casualty reads "and kill 1 men.", one stopped blow reads "stopped 1 hits." and a hero adding a single hit reads "adds 1 hits.". An attack that kills nobody reads "and kill 0 men.", which sounds odd next to every other line. Players read these reports every turn, so the grammar should be right. A count of one should use the singular. An attack that kills nobody should say so plainly. All other texts should stay exactly as they are.

CombatText builds every sentence in a ground combat round text with String.format. Each number goes straight into a fixed phrase. companyAttack ends with "and kill %d men.", armourSaves with "stopped %d hits." and heroHits with "and adds %d hits.". Nothing looks at the value, so the noun is plural even when the number is one. For a count of one the sentence is wrong, and players see these counts often, since a small company or a lucky hit easily produces a single casualty or a single save.

The zero case is its own problem. armourSaves already returns an empty string when saves <= 0, so it never prints "stopped 0 hits". companyAttack has no such guard. When an attack does no damage, killed is 0 and the reader gets "and kill 0 men.". That is grammatical, but it reads like a glitch. I cannot simply drop the sentence the way armourSaves does. GroundCombat passes the result of companyAttack into its round text, and the attack itself still happened, so the reader should still be told that it was made. The better wording is that the attack landed "but kill no one."

I want one small private helper, count(number, singular, plural). It returns the number followed by the right noun: "1 man" or "12 men". The choice is number == 1, and everything else, zero included, takes the plural. That matches normal English for "0 hits", which heroHits could in principle still print. Writing an inline ternary at each of the three call sites would work too. The helper keeps the rule in one place, though, and any later sentence in this class that reports a count can reuse it. I am not writing a general pluralizer that derives "men" from "man". The nouns are irregular, and passing both forms keeps the helper trivial.

The changes follow from that. companyAttack checks killed <= 0 first. In that case it returns the same attacker, verb, defender and place text but ends with "but kill no one.". Otherwise it formats the kill count through count(killed, "man", "men"). The two branches share the verb choice between "fire arrows at" and "attack", and they share the walls phrase. I leave how place is computed untouched, so the walls texts stay identical. armourSaves keeps its early empty return and uses count(saves, "hit", "hits") in its sentence. heroHits uses count(hits, "hit", "hits"), and its leader type, name and verb phrase stay as they are. The javadoc of companyAttack gains a line for the killed parameter that describes the zero case, because that behaviour is now part of what the method promises.

Here is an example. companyAttack with yourCompany true, a company of type Archers, ranged true, walls false and killed 1 currently gives "Your Archers fire arrows at the Foo Spearmen and kill 1 men.". With the change it gives "Your Archers fire arrows at the Foo Spearmen and kill 1 man.". With killed 0 the same call now ends "and kill 0 men." and afterwards ends "but kill no one.". With killed 7 the text is unchanged: "and kill 7 men.". For armourSaves, saves 1 turns "stopped 1 hits." into "stopped 1 hit.". saves 3 still gives "stopped 3 hits.", and saves 0 still gives "".

The signatures and names stay the same, and callers pass the same arguments, so the calls in GroundCombat compile and behave the same. Only the wording changes, and only for counts of one and for attacks that kill nobody. A negative killed is not expected. If it does happen, the <= 0 guard treats it as no kills, which is better than printing a negative number of men. The combat texts are probably assembled per round and sent to players rather than parsed back anywhere, so changing this wording should not break saved data. That still has to be checked, in case anything matches on "kill" in the stored reports.

A test should pin down the three boundaries of companyAttack: killed 0, 1 and 2. It should check that the place phrase still appears in the zero branch when walls is true, ranged is false and the location has a settlement. For armourSaves it should cover 0 returning "", 1 singular and 2 plural. For heroHits it should cover one hit and several hits. The brokenMorale and eliminatedCompany texts do not report counts and stay untouched.

@@ -15,6 +15,7 @@
 	 * @param yourCompany the attacking company is the reader's
 	 * @param yourTarget the target is the reader's
 	 * @param ranged the attack is a volley of arrows
+	 * @param killed the men the attack killed; with none the sentence tells that the attack killed no one
 	 */
 	public static String companyAttack(FightingCompany company, FightingCompany target, boolean attackingSide, boolean yourCompany, boolean yourTarget,
 			boolean ranged, int killed, boolean walls, Location location)
@@ -26,7 +27,11 @@
 		{
 			place = String.format(attackingSide ? " below the walls of %s" : " on the walls of %s", location.getSettlement().getName());
 		}
-		return String.format("%s %s %s%s and kill %d men.", attacker, ranged ? "fire arrows at" : "attack", defender, place, killed);
+		if (killed <= 0)
+		{
+			return String.format("%s %s %s%s but kill no one.", attacker, ranged ? "fire arrows at" : "attack", defender, place);
+		}
+		return String.format("%s %s %s%s and kill %s.", attacker, ranged ? "fire arrows at" : "attack", defender, place, count(killed, "man", "men"));
 	}
 
 	public static String armourSaves(FightingCompany target, int saves)
@@ -35,13 +40,13 @@
 		{
 			return "";
 		}
-		return String.format("The armour of the %s stopped %d hits.", target.getCompany().getData().type, saves);
+		return String.format("The armour of the %s stopped %s.", target.getCompany().getData().type, count(saves, "hit", "hits"));
 	}
 
 	public static String heroHits(FightingCompany company, int hits, boolean ranged)
 	{
-		return String.format(" %s %s %s and adds %d hits.", company.getCompany().getLeader().getData().type, company.getCompany().getLeader().getName(),
-				ranged ? "shoots with deadly aim" : "fights in the front line", hits);
+		return String.format(" %s %s %s and adds %s.", company.getCompany().getLeader().getData().type, company.getCompany().getLeader().getName(),
+				ranged ? "shoots with deadly aim" : "fights in the front line", count(hits, "hit", "hits"));
 	}
 
 	/** @param empireOne the attack came from empire 1 */
@@ -64,4 +69,15 @@
 		}
 		return String.format("\n--> The %s of the %s has been eliminated!", target.getCompany().getData().type, target.getEmpire().getName());
 	}
+
+	/**
+	 * A number with the noun that goes with it, such as "1 man" or "12 men".
+	 *
+	 * @param singular the noun used when the number is exactly one
+	 * @param plural the noun used for every other number
+	 */
+	private static String count(int number, String singular, String plural)
+	{
+		return String.format("%d %s", number, number == 1 ? singular : plural);
+	}
 }
